Reporting which rooms a user has seen leaves all the bookkeeping to the screens. StatisticalAboutRoom holds only a ready-made rids string and one route, so each screen joins ids, trims the last comma, checks for emptiness and resets the field, or sends one request per room. Let a browseRoom object gather rooms itself: addRoom(rid) collects a room under the current route, ignoring repeats and null or empty ids, and upDataRooms() sends one entry per route, or nothing if none were collected. Other kinds should refuse addRoom with an IllegalStateException. Setting rids and calling upDataInfo must work as before.

The class describes one log entry through public fields: type, which the constructor stores, then rids, route and action. By the header comment, callers fill in rids and route and then call upDataInfo. Nothing here helps a caller get from a series of rooms to the string in rids, although the plural name shows that one browse entry is meant to carry several.

The cost lands on the screens. Two fragments build a comma-separated string, cut it at the last comma, test rids for null and emptiness, and set it back to an empty string. DJTJRoomView instead assigns a single roomInfo.rid and uploads, which means one request per room. The format of the id list is thus knowledge repeated outside the class that owns the entry, and a forgotten trim or reset gives a malformed or stale report.

So I want the object to do the collecting. addRoom takes one id, and upDataRooms sends what has been gathered. The simplest version would append to rids directly, but that mixes two ways of using one public field: a caller who assigns rids would silently wipe the collection, and one who collects would inherit whatever rids held before. A separate private collection keeps the two styles apart, and rids keeps the meaning it has for present callers.

Rooms have to be stored together with the route they were seen on. route is a mutable field, and a screen with tabs changes it while the object lives on. If I kept one flat set and read route only at upload time, rooms seen under an earlier tab would be reported under the latest one. A map from route to a set of ids, filled with the route that is current at each addRoom call, avoids that. Linked collections keep the order of arrival, so the entry still reads in the order the rooms appeared, and the set drops repeats within a route. A room seen on two routes stays in both, because those are two different facts.

The upload needs more care than a loop that sets rids and calls upDataInfo on the same object. The header says the content is written when the request is built, in fliterParams, and that probably happens some time after upDataInfo is called. With two routes, the second pass could overwrite rids and route before the first request had read them. I therefore give every entry its own StatisticalAboutRoom, with type, route, action and the joined ids copied over. The collecting object never changes its own rids, and it can empty its collection at once because the joined string already lives in the new object.

Take a screen that shows rooms 101, 102 and then 101 again under one route. Today the fragment style yields "101,102,101," before trimming and "101,102,101" after it, unless the screen filters repeats itself. With addRoom called three times, the set holds 101 and 102, and upDataRooms sends one entry whose rids is "101,102". The separator goes only between ids, so there is no trailing comma to remove.

Now take 101 collected while route is "A", then 102 and 101 while it is "B". Today one object has one route and one rids at a time, so the caller must upload before it switches. Under the new methods, a single upDataRooms call produces two entries, "101" for A and "102,101" for B, in that order. A second call straight afterwards finds an empty map, so its loop does not run and nothing goes out. That replaces the emptiness check the screens write by hand.

The kinds differ, and I do not want to blur that. Entering a room is about one room, so a joined list would be wrong for HRUER. addRoom throws IllegalStateException for anything except BROWSEROOM, and writing the comparison as BROWSEROOM.equals(type) means a null type gets the same clear refusal. A null or empty id is ignored instead, because the screens already treat such ids as nothing to report. A null route is accepted as a map key, so those rooms simply form their own group.

Some limits are worth stating. The collection is not synchronised; I expect addRoom and upDataRooms to be called from the UI thread, where the screens probably do this work already. Rooms are forgotten once they are handed over, so a failed upload does not bring them back, which suits a statistic of this sort. If a screen configures the object through inherited members beyond the fields here, those settings would not reach the per-route entries, and that has to be checked before a screen moves over.

Existing screens need no change, since upDataInfo and the public fields stay as they are, and only the header comment has to mention the second way of use. A test should pin the joined string and its order, the dropped repeat, the split by route, the silence after an empty collection or a second call, the refusal for HRUER, and that rids on the collecting object is untouched by upDataRooms.

@@ -1,6 +1,7 @@
 /*
  * Builds a room statistics log entry. The constructor picks one of two kinds, BROWSEROOM or HRUER,
- * and callers set rids and route before calling upDataInfo. When the request is built,
+ * and callers either set rids and route before calling upDataInfo, or collect the rooms of
+ * BROWSEROOM entries with addRoom and send them with upDataRooms. When the request is built,
  * fliterParams writes a JSON line with a time prefix into content and into the content post
  * parameter. parseOut logs that content after the base class handles the reply.
  */
@@ -13,9 +14,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class StatisticalAboutRoom extends ServerLog {
 
+    /** Rooms the user was shown; the only kind whose entry can name several rooms. */
     public static final String BROWSEROOM = "browseRoom";
     public static final String HRUER = "homeRecommendUserEnterRoom";
 
@@ -25,6 +31,12 @@
     public String route;
 	public String action;
 
+	/**
+	 * Rooms collected for the next upDataRooms call, under the route they were seen on. Routes
+	 * and rooms keep the order in which they were added.
+	 */
+	private final Map<String, Set<String>> seenRooms = new LinkedHashMap<String, Set<String>>();
+
     /**
      * Time of day only, so content begins like "[09:05:03.007]".
      */
@@ -33,6 +45,26 @@
 
 	public StatisticalAboutRoom(String type){
 		this.type = type;
+	}
+
+	/**
+	 * Collects a room seen on the current route for the next upDataRooms call. A room already
+	 * collected on that route is not added again, and a null or empty id is ignored. Kinds other
+	 * than BROWSEROOM are refused with an IllegalStateException.
+	 */
+	public void addRoom(String rid) {
+		if (!BROWSEROOM.equals(type)) {
+			throw new IllegalStateException("Rooms can not be collected for type " + type);
+		}
+		if (rid == null || rid.length() == 0) {
+			return;
+		}
+		Set<String> rooms = seenRooms.get(route);
+		if (rooms == null) {
+			rooms = new LinkedHashSet<String>();
+			seenRooms.put(route, rooms);
+		}
+		rooms.add(rid);
 	}
 
 	/**
@@ -46,6 +78,33 @@
 				super.onRequestFinished(reqObj);
 			}
 		});
+	}
+
+	/**
+	 * Uploads the collected rooms, one entry for each route, and starts a new collection. Nothing
+	 * is sent when no room was collected. Each entry is an object of its own, because its content
+	 * is only written when the request is built.
+	 */
+	public void upDataRooms() {
+		for (Map.Entry<String, Set<String>> seen : seenRooms.entrySet()) {
+			StatisticalAboutRoom entry = new StatisticalAboutRoom(type);
+			entry.route = seen.getKey();
+			entry.action = action;
+			entry.rids = joinRooms(seen.getValue());
+			entry.upDataInfo();
+		}
+		seenRooms.clear();
+	}
+
+	private static String joinRooms(Set<String> rooms) {
+		StringBuilder joined = new StringBuilder();
+		for (String rid : rooms) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(rid);
+		}
+		return joined.toString();
 	}
 
 	@Override
